The repeat check is only tested in one direction: a stored capture is still found as a repeat after the day's Redis set is gone. Nothing checks that a capture never stored is let through in that same situation. If the database fallback matched any row of the day, or answered true whenever the set was missing, every new capture would be dropped and the suite would still pass. Add the negative case.

The existing repeat test puts one row straight into d_face_recognition with a fresh "C3-re-" unid and deletes the day's "faceUnid:" set. It then asks isRepeat about a FaceDataContent carrying that unid as personId and expects true. That pins down the fallback in one direction only. A lookup that returned true for any capture once the set was gone would pass it. So would one that checked whether any row existed for the countdate, or one that ignored the unid. Each of these would wrongly drop every later capture whose set entry had expired. They are exactly the faults the fallback path invites.

I want a second test that builds the same situation and then asks about two captures side by side. First it stores a row under one unid and deletes the day's set, as the existing test does. Then it asks about that stored unid and expects true. This is a control showing that the setup really reaches the database path. Then it asks about a second, never-stored unid with the same countdate and expects false. Because a row of the same mall and day sits in the table, the false can only come from a lookup that really matches on the unid.

I considered folding the negative assertion into the existing test. Keeping that test as it is makes its single statement clearer, and the new test can name the stronger property in its method name. I also considered a helper that builds the resent FaceDataContent. That would mean reshaping the existing test for two setter calls, so I inline the construction instead. The only other change is importing assertFalse next to the assertions already imported.

The order of the two calls matters a little. isRepeat probably records an unid it has not seen in the day's set, so asking about the stored unid first keeps the control independent of the negative call. The unknown unid gets a different prefix, "C3-new-", plus a random UUID, so no earlier run's rows can collide with it. Rows from earlier runs of this test stay under mall 3001 until the first test deletes them, but each has its own random unid, so they do not disturb the answer either.

As an example, take time as now minus 60 seconds, stored "C3-re-<uuid1>" inserted, and "faceUnid:<yyyyMMdd>" deleted. A correct lookup by unid gives true for "C3-re-<uuid1>" and false for "C3-new-<uuid2>". A fallback that only checked for any row of the day would give true for both. The existing test accepts that, but the new test now rejects it.

@@ -9,6 +9,7 @@
 package com.ralsatra.keliu.face;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -125,6 +126,26 @@
         assertTrue(faceMessageIsRepeatProcessor.isRepeat(resent));
     }
 
+    @Test
+    void aCaptureNeverStoredIsNotARepeatEvenWhenTheDayHasRows() throws Exception {
+        // A row of another capture is stored on the same day and the day's faceUnid set is
+        // deleted, so only a lookup by the unid itself can tell the two captures apart.
+        Date time = new Date(System.currentTimeMillis() - 60_000);
+        String stored = "C3-re-" + UUID.randomUUID();
+        String unknown = "C3-new-" + UUID.randomUUID();
+        jdbcTemplate.update("INSERT INTO d_face_recognition (unid, mall_id, countdate, counttime) VALUES (?, 3001, ?, ?)", stored, time, time);
+        redisTemplate.delete("faceUnid:" + new SimpleDateFormat("yyyyMMdd").format(time));
+        // The stored capture is asked about first, which shows the database path is reached.
+        FaceDataContent resent = new FaceDataContent();
+        resent.setPersonId(stored);
+        resent.setCountDate(time);
+        assertTrue(faceMessageIsRepeatProcessor.isRepeat(resent));
+        FaceDataContent fresh = new FaceDataContent();
+        fresh.setPersonId(unknown);
+        fresh.setCountDate(time);
+        assertFalse(faceMessageIsRepeatProcessor.isRepeat(fresh));
+    }
+
     /**
      * Stores the picture under channel/name, adds that path to the day's recognitionPictures set,
      * and builds a capture with one face image and no body images. A fresh UUID in personId makes
